The splash screen crashes at launch if the bundled team file cannot be parsed. Malformed JSON, or JSON whose shape does not match a team, throws from inside the subscription. That exception is never delivered to the observer's error callback, so the user gets a crash instead of the existing "Something went wrong" toast. The error branch that looks like it handles failures can never run. A bad team file should end the same way an empty one does: a toast, no teams screen, and the splash screen closed. The hand-off must stay synchronous so launch behaviour in tests does not change.

Right now onCreate subscribes a CompletableObserver to Completable.complete() and does the real work inside onSubscribe. It reads the team file named by R.string.team_file through AppUtils.readFile and hands the text to Gson. onComplete then calls openTeamsScreen. That method starts TeamsActivity with the team when it is non-null, shows a toast otherwise, and finishes in both cases. The header comment and the inline comment both describe this as a completed Completable whose onSubscribe and onComplete fire back to back on the calling thread.

The flaw is that Completable.complete() has no way to fail. Its observer only ever receives onSubscribe followed by onComplete, so the onError override is dead code. If Gson throws inside onSubscribe, nothing routes that exception to onError. For example, a file holding "[]" gives an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" syntax exception, and a truncated object gives a syntax exception too. In RxJava 2, a throw that escapes subscribeActual is caught by Completable.subscribe. It is passed to RxJavaPlugins.onError and rethrown as a NullPointerException. So the throw leaves onCreate and the activity dies before openTeamsScreen is reached. The toast path only covers the case where Gson returns null, which happens for an empty file.

The fix is to make the parse the body of the Completable rather than a side effect of subscribing. Completable.fromAction runs its Action when subscribe is called, on the subscribing thread. It calls onSubscribe first, then the action, then onComplete, or onError if the action throws. That is exactly the contract the existing observer was written against, and the onError override finally has a reason to exist.

I am deliberately not moving the parse onto a background scheduler. The file only imports core RxJava, and the launch tests build the activity with Robolectric and read the result straight after setup. An asynchronous parse would need a main-thread scheduler for the hand-off, and it would change when finish and startActivity happen relative to setup. Staying synchronous keeps the existing flow intact and changes only what happens on failure.

The parse moves out of the anonymous observer into a private loadTeam method, and the Action simply assigns its result to team. The AppPreferences getInt("key_app_version_code") call goes with it, so the preference read still happens once per launch and before the parse, as it does today. onSubscribe becomes empty, because with fromAction it runs before the action and doing the work there would defeat the purpose. fromAction needs io.reactivex.functions.Action, so I import it and keep the file's anonymous-class style.

Some edge cases stay as they are. An empty file still makes Gson return null, so onComplete runs with team null and the user sees the toast. A well-formed team still reaches TeamsActivity with key_request_type 3 and key_team, exactly as now. For a failing parse, the assignment in the Action never happens, because loadTeam throws before returning. team therefore stays at its initial null. I still reset it to null in onError so that path never trusts a half-set state, and then call openTeamsScreen, which shows the toast and finishes. The toast text, the extras and the finish call on both paths are untouched.

Two inputs show the difference. With a valid team file, the present code parses in onSubscribe, calls onComplete, starts TeamsActivity and finishes. The new code runs loadTeam in the Action, calls onComplete and ends the same way. With a file containing "[]", the present code throws out of subscribe and onCreate never returns normally. The new code catches the exception inside fromAction and calls onError, which shows "Something went wrong, please try later." and finishes without starting an activity.

Several comments become false and need rewriting. The header must say the parse runs inside a Completable built from an Action, still on the calling thread, and that a failed parse reaches onError. The inline comment above the subscription must explain the same ordering. The comment in openTeamsScreen must say that a null team now also means a parse that threw, not only one that produced nothing. The FCM registration block is unrelated and stays as it is.

A test should pin down the failure path. With a team file that does not parse as a Team, setup should complete without throwing. The latest toast should carry the existing message, no next activity should be started, and the activity should be finishing. The existing launcher test should keep seeing TeamsActivity with request type 3 for the bundled file, which shows the happy path did not move.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows the app name and passes the user on to the teams screen. A push token
  * is registered first if that has not been recorded yet. The team is parsed from a bundled JSON
- * file inside an already-completed Completable, so the parse and the hand-off run on the calling
- * thread, one after the other. openTeamsScreen either forwards the team or shows a toast, and in
- * both cases it closes the splash screen.
+ * file inside a Completable built from an Action, so the parse and the hand-off still run on the
+ * calling thread, one after the other, and a parse that throws reaches onError instead of escaping
+ * subscribe. openTeamsScreen either forwards the team or shows a toast, and in both cases it
+ * closes the splash screen.
  */
 package com.soltador.totalfootball.ui.activities;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SplashActivity extends BaseActivity {
     private Team team = null;
@@ -40,13 +42,17 @@
             FcmRegistrar.registerToken(this, AppPreferences.getInstance().getString("key_fcm_token"));
         }
 
-        // Completable.complete() calls onSubscribe and then onComplete at once on this thread, so
-        // the team is parsed before openTeamsScreen reads it.
-        Completable.complete().subscribe(new CompletableObserver() {
+        // Completable.fromAction runs the parse on this thread when subscribe is called, so the
+        // team is set before openTeamsScreen reads it. A parse that throws ends in onError rather
+        // than escaping subscribe and taking the activity down.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                team = loadTeam();
+            }
+        }).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                AppPreferences.getInstance().getInt("key_app_version_code");
-                team = new Gson().fromJson(AppUtils.readFile(SplashActivity.this.getString(R.string.team_file)), Team.class);
             }
 
             @Override
@@ -56,6 +62,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing from a failed parse is trusted; the screen falls back to the toast path.
+                team = null;
                 openTeamsScreen();
             }
         });
@@ -63,8 +71,9 @@
 
     private void openTeamsScreen() {
         Intent intent = null;
-        // A null team (the parse produced nothing) shows a toast and opens no activity. finish
-        // runs on both paths, so the splash screen never stays open.
+        // A null team (the parse produced nothing, or it threw and onError cleared it) shows a
+        // toast and opens no activity. finish runs on both paths, so the splash screen never
+        // stays open.
         if (team != null) {
             intent = new Intent(SplashActivity.this, TeamsActivity.class);
             intent.putExtra("key_request_type", 3);
@@ -77,4 +86,14 @@
         }
         finish();
     }
+
+    /**
+     * Reads the bundled team file named by R.string.team_file and parses it into a Team. Returns
+     * null when the file holds no JSON; throws when its contents do not match a Team, which the
+     * Completable in onCreate turns into onError.
+     */
+    private Team loadTeam() {
+        AppPreferences.getInstance().getInt("key_app_version_code");
+        return new Gson().fromJson(AppUtils.readFile(getString(R.string.team_file)), Team.class);
+    }
 }
